Settings can be read from the 208-byte dial-up block, but nothing turns them back into that block. Code that edits the user name, password, APN or dial number has no way to send the values back in the same layout. It should be able to.

Today `Parse` fills `Username`, `Password`, `APN` and `DialNumber` from four NUL-padded fields of 48, 48, 64 and 48 bytes. The only other way out of the object is the Parcel, which carries four strings rather than the fixed block. So the block format can only be read. Anyone who edits the values and wants to send them back in that layout has to rebuild the offsets and widths by hand. I want a public `Pack()` that returns a fresh 208-byte array laid out exactly as `Parse` expects it.

I write each field with a small helper, `PutField`, which takes the target array, the offset, the width and the string. The offsets follow from the widths: 0, 48, 96 and 160. Putting all four calls next to each other keeps the layout readable in one spot. A `DataOutputStream` would mirror the reading side, but it would need separate padding logic for each field. Copying into a zeroed array gives the NUL padding for free.

There are some edge cases.
- A value may be longer than its field. `Parse` already accepts a field that fills its whole width with no terminating NUL, so truncating to exactly the width is enough.
- Truncating UTF-8 at a byte boundary can cut a character in half. So while the byte just past the cut is a continuation byte (top bits 10), I move the cut back by one.
- A null field is left as all zeros, which reads back as an empty string. This case can occur after `createFromParcel`, because `readString` may return null.
- The encoding call can throw `UnsupportedEncodingException`. That is an `IOException`, which the file already imports, so I catch it the same way `Parse` does.
- A string with an embedded NUL reads back only up to that NUL. That is inherent in the format.

Examples: with Username "user", bytes 0 to 3 hold "user", bytes 4 to 47 are zero, and `Parse` gives back "user". A Username of 47 'a' characters followed by "é" is 49 UTF-8 bytes. It is cut to 47 bytes rather than 48, because byte 48 is the second half of "é", and it reads back as 47 'a' characters. An APN of 70 ASCII characters reads back as its first 64. A test should pin down the round trip through `Parse`, these truncation cases, and null fields.

@@ -2,7 +2,8 @@
  * Holds dial-up settings: user name, password, APN and dial number. Parse fills them from a block
  * of NUL-padded fields, 48, 48, 64 and 48 bytes wide, for 208 bytes in all. Parse returns -1 for
  * null input or an IOException, and otherwise 0. The object can also travel through a Parcel as
- * four strings, and writeToParcel and createFromParcel must keep the same order.
+ * four strings, and writeToParcel and createFromParcel must keep the same order. Pack builds the
+ * same 208-byte block from the fields, cutting over-long values to the field width.
  */
 package com.ValtaBex.Core;
 
@@ -74,6 +75,36 @@
 		}
 		return 0;
 	}
+	public byte[] Pack()
+	{
+		byte[] out = new byte[208];
+		PutField(out, 0, 48, Username);
+		PutField(out, 48, 48, Password);
+		PutField(out, 96, 64, APN);
+		PutField(out, 160, 48, DialNumber);
+		return out;
+	}
+	private static void PutField(byte[] out, int off, int width, String s)
+	{
+		if(s==null)
+			return;
+		byte[] raw;
+		try {
+			raw = s.getBytes("utf8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		int len = raw.length;
+		if(len>width)
+		{
+			// Do not split a multi-byte UTF-8 character at the cut.
+			len = width;
+			while(len>0&&(raw[len]&0xC0)==0x80)
+				len--;
+		}
+		System.arraycopy(raw,0,out,off,len);
+	}
 	@Override
 	public int describeContents() {
 		return 0;
